The address of a location answer can end up blank although something useful could be shown. A manual answer with no address, or chosen coordinates with no address, leaves the address line empty; it should show the existing "not selected" or "no address" text instead. A geocoder reply that contains no address parts overwrites the answer's address with nothing; it should be treated like a failed lookup. Saved points that carry only a whole address lose it when loaded; they should keep it. Users need to see whether a place is chosen, and known addresses must not vanish.

The weakness is the same in three spots: an address that has nothing in it is treated as if it were a real one. `setText` puts it on screen, the geocoder callback stores it in the answer, and `setData` lets it replace an address that was saved with a point. None of these fails loudly. The user just sees an empty line, or a place whose description has gone.

In `setText`, the manual branch hides `coordinatesText` and passes `answerGeoTag.getAddress()` straight to `addressText`. If that address is empty, both texts are gone and the box says nothing about its state. The middle branch, for coordinates that are both exactly 0, already shows the `not_selected` text. A manual answer without an address is in the same position from the user's side, because nothing usable has been entered, so the same text fits it.

The last branch is slightly different. Coordinates exist and are shown, but the address below them can still be empty. Saying "not selected" there would be wrong, since a place has been picked. The callback already uses `R.string.no_address` for exactly this situation, so I reuse that string. I show it alone, because `coordinatesText` holds the numbers right above and repeating them would only add noise.

Both branches need the same choice, address if there is one and a given text otherwise, so I put it in a small private method that takes the fallback. I prefer that to reading the address once at the top of `setText`, because the branch for 0 and 0 never needs it and its behaviour stays as it is. The emptiness check is `MAStringUtils.isNotEmpty`, the utility class this code relies on already. It probably accepts null as well, which matters if an answer has never been given an address; that is worth confirming in a test.

Take a concrete answer with `manual` false, latitude 55.75, longitude 37.61 and an empty address. Under the present lines the coordinates appear, formatted with `lat_lon`, and `addressText` gets an empty string. Under the new lines the coordinates appear identically and `addressText` gets the `no_address` text. With a non-empty address the output is the same before and after. If `manual` is true and the address is empty, the blank becomes the `not_selected` text.

The callback has a worse variant, because it changes data. The five name strings start as `""`, and a successful reply that describes no address leaves them that way. Nothing throws, so the code carries on to `setDetailedAddress` with five empty strings and then displays `getAddress()`. The answer probably builds its address from those parts, which means an address it held before is replaced by nothing. A non-success code and a JSON error, by contrast, both show the coordinates with `no_address` and leave the answer alone.

I treat the reply without parts as a third form of the same failure. Before anything is written to the answer, I check whether at least one of the five parts is non-empty; if none is, the callback shows the not-found text and returns. One part is enough to proceed, so a reply that names only a country is still stored as it is today. Requiring a city or a street would be a stricter rule that nothing here asks for, and it would throw away partial answers that are accepted now.

With a third place needing the not-found text, repeating the three-line formatting expression once more makes little sense. I move it into one private method and use it in the catch block, in the non-success branch and in the new check. The string is assembled in the same way, coordinates, a space, then `no_address`, so the two existing failures read as before. That text repeats the coordinates, unlike the fallback in `setText`, and I leave the wording alone because it is existing behaviour and not part of the problem. I still have to check from where the lookup is started, but the rule for an empty reply is right regardless.

The points have a loading problem of their own. `setData` passes the stored `"address"` value to the `GeoObject` constructor and then calls `setDetailedAddress`, which rebuilds the address from country, city, street and house. When all four are missing, the rebuilt address is `""` and the stored one is lost. For a point at 55.75 and 37.61 with the address "Central market" and no parts, `getAddress()` gives `""` today; with the new lines it gives "Central market". `GeoTagStepActivity` walks through `element.getPoints()`, so it probably works with these points directly, and writing the element out again would probably make the loss permanent.

The obvious alternative is to skip `setDetailedAddress` when there are no parts. That would leave the four part fields null where they hold empty strings now, and a caller of the getters could trip over it. Another is to make `setDetailedAddress` itself refuse an empty result, but it is public, and a caller that clears a point's parts on purpose would then keep a stale address. So I keep the call as it stands and, only if the address comes out empty, put the stored value back in `setData`. The enclosing class may write the private field of its inner class, so no new public setter is needed.

The boundaries stay narrow. When any part of a point is present, the rebuilt address still wins over the stored one, as it does now. When neither exists, `optString` yields `""` and the address stays empty. A point without `lat` or `lon` still throws, since `getDouble` is untouched. No JSON key is read under another name, so data that is already saved benefits without conversion. The comments on the display cases, the callback failures and the rebuilt address each describe the old rule and have to be brought in line.

Tests should pin both fallbacks in `setText`, along with an ordinary address next to each of them. For the callback, I want an answer that already has an address, a success reply with no parts, and an assertion that the address survives and the not-found text appears; a reply with only a country should still update the answer. For `setData`, three points cover it: address only, parts only, and both with different texts, where the one built from the parts must win.

@@ -164,10 +164,11 @@
         // Three display cases. A manual answer shows its typed address and no coordinates.
         // Coordinates that are both exactly 0 count as nothing chosen and show the not_selected
         // text. Otherwise the lat_lon format is filled with latitude then longitude and the
-        // address is shown below it.
+        // address is shown below it. Without an address, a manual answer falls back to the
+        // not_selected text and chosen coordinates fall back to the no_address text.
         if (answerGeoTag.manual) {
             coordinatesText.setVisibility(View.GONE);
-            addressText.setText(answerGeoTag.getAddress());
+            showAddressOrFallback(text);
         } else if (answerGeoTag.getLongitude() == 0 && answerGeoTag.getLatitude() == 0) {
             coordinatesText.setVisibility(View.GONE);
             addressText.setText(text);
@@ -175,8 +176,43 @@
             coordinatesText.setVisibility(View.VISIBLE);
             coordinatesText.setText(String.format(mContext.getString(R.string.lat_lon),
                     answerGeoTag.getLatitude(), answerGeoTag.getLongitude()));
-            addressText.setText(answerGeoTag.getAddress());
-        }
+            showAddressOrFallback(mContext.getString(R.string.no_address));
+        }
+    }
+
+    /**
+     * Shows the answer's address, or the given text when the answer has none, so the address line
+     * is not left blank.
+     */
+    private void showAddressOrFallback(String fallback) {
+        String address = answerGeoTag.getAddress();
+        if (MAStringUtils.isNotEmpty(address)) {
+            addressText.setText(address);
+        } else {
+            addressText.setText(fallback);
+        }
+    }
+
+    /**
+     * Shows the coordinates followed by the no_address text after a lookup that found no address.
+     * The answer itself is not changed.
+     */
+    private void showAddressNotFound() {
+        addressText.setText(String.format(mContext.getString(R.string.lat_lon),
+                answerGeoTag.getLatitude(), answerGeoTag.getLongitude())
+                + " " + mContext.getString(R.string.no_address));
+    }
+
+    /**
+     * True when at least one of the address parts is non-empty.
+     */
+    private boolean hasAddressPart(String... parts) {
+        for (String part : parts) {
+            if (MAStringUtils.isNotEmpty(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateAddressFromServer() {
@@ -199,8 +235,9 @@
             public void onApiRequestResult(AndroidApiVolleyResponse result) {
                 getAddressContainer.setVisibility(View.GONE);
 
-                // Non-success codes and JSON errors both show the coordinates followed by the
-                // no_address text and leave the answer's address unchanged.
+                // Non-success codes, JSON errors and replies without any address part all show the
+                // coordinates followed by the no_address text and leave the answer's address
+                // unchanged.
                 if (ResponseStatus.isSuccess(result.getCode())) {
                     String countryName = "", areaName = "", cityName = "", streetName = "", buildingNumber = "";
                     try {
@@ -276,9 +313,13 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        addressText.setText(String.format(mContext.getString(R.string.lat_lon),
-                                answerGeoTag.getLatitude(), answerGeoTag.getLongitude())
-                                + " " + mContext.getString(R.string.no_address));
+                        showAddressNotFound();
+                        return;
+                    }
+                    // A well-formed reply can still describe no address; storing its empty parts
+                    // would wipe the address the answer already has.
+                    if (!hasAddressPart(countryName, areaName, cityName, streetName, buildingNumber)) {
+                        showAddressNotFound();
                         return;
                     }
                     // Parts go to the answer in the order country, area, city, street, building,
@@ -287,9 +328,7 @@
                             countryName, areaName, cityName, streetName, buildingNumber);
                     addressText.setText(answerGeoTag.getAddress());
                 } else {
-                    addressText.setText(String.format(mContext.getString(R.string.lat_lon),
-                            answerGeoTag.getLatitude(), answerGeoTag.getLongitude())
-                            + " " + mContext.getString(R.string.no_address));
+                    showAddressNotFound();
                 }
             }
         });
@@ -342,10 +381,13 @@
                     pointJson.optString("object_name"), pointJson.optString("address")
             );
             // setDetailedAddress rebuilds the address from the parts, so the "address" value
-            // passed to the constructor is replaced; when all parts are empty the address becomes
-            // "".
+            // passed to the constructor is replaced. When all parts are empty the rebuilt address
+            // is "", and the stored value is put back.
             point.setDetailedAddress(pointJson.optString("country"), pointJson.optString("city"),
                     pointJson.optString("street"), pointJson.optString("house"));
+            if (MAStringUtils.isEmpty(point.getAddress())) {
+                point.address = pointJson.optString("address");
+            }
             this.points.add(point);
         }
     }
